Swiping a favorite video and tapping the delete item removes it from the user's favorites at once, with no chance to back out. A stray tap on the swipe menu loses a favorite. Ask the user to confirm before the delete request goes to the server, and let them cancel.

Right now the swipe menu click listener closes the menu and then, for the right direction and menu position 0, calls requestDeleAction(adapterPosition) directly. That method shows progress and sends the delete request straight away. Swipe menus are easy to trigger by accident, and the delete item sits right under the user's thumb, so one mis-tap loses a favorite with no undo. The fix is a confirmation step between the menu click and the request.

I want a plain platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls requestDeleAction, and cancel does nothing. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. An undo snackbar after a local removal would also work, but deletion here finishes only when the server answers, and parserAction removes the row only on code "0". A confirmation before the request fits that flow better than rolling back a removal the server may already have made.

The dialog stays open for as long as the user likes, and a favorite broadcast can reload the list in that time. So I do not carry the raw adapterPosition into the confirm button. I look up the Video when the menu is tapped, and when the user confirms I find its current index with adapter.getData().indexOf(video). If the video has left the list, the index is -1 and nothing is sent. If it is still there, requestDeleAction gets the up-to-date position and handles the reply as before. If getItem returns null at tap time, no dialog appears, just as requestDeleAction already skips a null item. I also update the comment in the listener, because the menu item now only offers deletion.

Take a tap on the delete item at position 2. Today, requestDeleAction(2) runs at once and the request for that video's id goes out. With the change, a dialog appears. Cancel sends nothing and the row stays. Confirm calls requestDeleAction with the video's current index, which is still 2 if nothing changed, or 0 if a reload moved the video to the top in the meantime. A test should check that no request is sent until the user confirms, and none after cancel or once the video has left the list.

@@ -10,8 +10,10 @@
  */
 package cn.dratalix.dajia.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -102,12 +104,30 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // Only the right menu is ever filled, and its one item sits at index 0, so deletion
-            // runs only for that item. Other directions or positions only close the menu.
+            // is offered only for that item. Other directions or positions only close the menu.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                if (menuPosition == 0) requestDeleAction(adapterPosition);
-            }
-        }
-    };
+                if (menuPosition == 0) confirmDeleteAction(adapterPosition);
+            }
+        }
+    };
+
+    private void confirmDeleteAction(int position) {
+        // Ask first, so a stray tap on the swipe menu does not drop the favorite. The video is
+        // found again on confirm, since the list may have been reloaded while the dialog was open.
+        final Video video = adapter.getItem(position);
+        if (video == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个收藏的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(video);
+                        if (current >= 0) requestDeleAction(current);
+                    }
+                })
+                .show();
+    }
 
     @Nullable
     @Override
